The rule that a stored address's delivery fee and delivering flag survive when the server sends that address again is written out twice in the address repository, once for editing a single address and once for refreshing the plain list. The copies can drift apart, and the list version is hard to read through its repeated lookups. State the rule once and make both paths easier to follow, with no change in behaviour.

Two paths here do the same job. When an address is edited, saveCallResult looks up the stored row by id and, if there is one, puts its delivery fee and delivering flag onto the response's address before insertSingleAddress. When the plain list is saved, saveAddressesToDb walks every fetched address against every stored row and, on an id match, puts the same two values onto the fetched address. The pair of setters is therefore spelled out twice, in opposite order. If a third locally kept value ever joins them, it is easy to add it in one path and miss the other, and an address would then lose that value after an edit but keep it after a refresh, or the reverse.

I want the pair to live in one small private static method, copyDeliveryState, which takes the stored address and the fetched one. Only the copying is shared, because the lookups really differ: the edit path asks the DAO for one row, while the list path reads all rows once and compares in memory. Making the list path call addressDao.getAddress per item would look more uniform, but it would swap one read for one query per address. The null check also stays with the edit path, since only that lookup can come back empty; a match in the list loop always has a row in hand.

The other half of the awkwardness is the chained access. The list loop writes item.getAddresses().get(i) three times and currentAddress.get(y) three times, and the edit path calls item.getAddress() four times. Naming the fetched, stored and edited addresses once makes the direction of the copy obvious. The outer loop keeps its index and its ValidatorHelper.listSize bound, because a for-each over item.getAddresses() would throw on a null list, which that helper probably counts as size 0. The inner loop can become a for-each, as currentAddress.size() is already called on it directly. I leave the id comparison exactly as it is, and I add no early exit, so if two rows ever shared an id the last one would still win.

Take a stored address with id 7, fee 5000 and delivering true, and a response carrying id 7 with fee 0 and delivering false. Today both paths end with fee 5000 and delivering true on the response's object, and they do so afterwards as well. A fetched id 9 with no stored row keeps the values it arrived with, before and after. With isWithDeliveryFee true the merge is skipped altogether in both versions.

The only difference in sequence is that the list path now sets the fee before the flag. That is harmless provided the two setters on Address are independent, which they probably are but is worth a quick check. Tests should pin down the id 7 case through both paths, the unmatched id, and the fee-carrying list keeping the response's own fees.

@@ -211,12 +211,12 @@
                 // replace the response's values; with no stored row, the response is inserted as
                 // is. Example: a stored fee of 5000 with delivering true on id 7 is copied onto
                 // the edited id 7 before insertSingleAddress.
-                Address savedAddress = addressDao.getAddress(item.getAddress().getId());
+                Address editedAddress = item.getAddress();
+                Address savedAddress = addressDao.getAddress(editedAddress.getId());
                 if (savedAddress != null) {
-                    item.getAddress().setDeliveryFee(savedAddress.getDeliveryFee());
-                    item.getAddress().setDelivering(savedAddress.isDelivering());
+                    copyDeliveryState(savedAddress, editedAddress);
                 }
-                addressDao.insertSingleAddress(item.getAddress());
+                addressDao.insertSingleAddress(editedAddress);
             }
         }.start().asObservable();
     }
@@ -368,6 +368,16 @@
         return System.currentTimeMillis() - sharedPreferences.getLong(CACHE_TIME_GET_ADDRESSES_KEY, 0) > cacheAge;
     }
 
+    /**
+     * Carries the locally stored delivery fee and delivering flag over to a copy of the same
+     * address that came from a response without them. Both the edit and the plain list refresh
+     * go through here, so they always keep the same values.
+     */
+    private static void copyDeliveryState(@NonNull Address storedAddress, @NonNull Address fetchedAddress) {
+        fetchedAddress.setDeliveryFee(storedAddress.getDeliveryFee());
+        fetchedAddress.setDelivering(storedAddress.isDelivering());
+    }
+
     public final void saveAddressesToDb(@NonNull GetUserAddresses item, boolean isWithDeliveryFee) {
         // Plain list only: each fetched address is compared with every stored row, and on an id
         // match it takes that row's delivering flag and fee; addresses with no stored match keep
@@ -376,11 +386,10 @@
             List<Address> currentAddress = addressDao.getAddresses();
 
             for (int i = 0; i < ValidatorHelper.listSize(item.getAddresses()); i++) {
-                for (int y = 0; y < currentAddress.size(); y++) {
-                    if (item.getAddresses().get(i).getId() == currentAddress.get(y).getId()) {
-
-                        item.getAddresses().get(i).setDelivering(currentAddress.get(y).isDelivering());
-                        item.getAddresses().get(i).setDeliveryFee(currentAddress.get(y).getDeliveryFee());
+                Address fetchedAddress = item.getAddresses().get(i);
+                for (Address storedAddress : currentAddress) {
+                    if (fetchedAddress.getId() == storedAddress.getId()) {
+                        copyDeliveryState(storedAddress, fetchedAddress);
                     }
                 }
             }
